The settings model hands back raw values and leaves every caller to decide two things for itself: whether a network's app id is actually present, and which banner id to use when the adaptive banner id is blank. Both checks are done today with `.equals("")`, which fails when the key is missing from the JSON. The model should answer both questions itself, treating a missing key the same as an empty one.

Each getter returns its field exactly as Gson filled it. A key absent from the server JSON leaves the field null, and an empty value leaves it as "". The application code decides whether a network is set up with `!jsonData.getAMAPPID().equals("")` and `!jsonData.getFBAppID().equals("")`. It picks the adaptive banner with `jsonData.getAMADAPTIVEBANNER().equals("")`, falling back to `getAMBANNER()` when that check is true. A blank value works with these checks, but a missing key does not: the call is made on null and throws. The rules themselves, "is there an app id" and "adaptive banner, else plain banner", belong to what this settings object means, so the model should answer them once instead of each caller rewriting them.

I am adding three small read-only methods and a private helper. `getAMAdaptiveBannerOrBanner()` returns `aMADAPTIVEBANNER` when it holds a non-empty value and `aMBANNER` otherwise. `hasAMAppID()` and `hasFBAppID()` report whether the matching app id holds a non-empty value. The private static `isMissing` treats null and "" the same way. I match the callers' current test exactly, empty rather than blank after trimming, so a value like " " behaves as it does today.

I considered changing the existing getters to turn null into "". I am not doing that, because the getter comment promises values "Returned as sent, with no default or trimming", and other code may rely on seeing null. Adding new methods keeps every existing getter, field and SerializedName as it is. The JSON format and the callers' current results stay the same, and callers can move to the new methods when they choose.

Examples. With `{"AM_ADAPTIVE_BANNER":"","AM_BANNER":"b1"}`, the current caller logic picks "b1", and `getAMAdaptiveBannerOrBanner()` also returns "b1". With `{"AM_BANNER":"b1"}` and no adaptive key, `getAMADAPTIVEBANNER()` is null and the caller's `.equals("")` throws. The new method returns "b1". With `{"AM_APP_ID":"a"}`, `hasAMAppID()` is true and `hasFBAppID()` is false, because FB_AppID is absent. The current `!getFBAppID().equals("")` check would throw on that same JSON.

Edge cases: if both banner keys are missing, the new method returns null, and its comment says so instead of inventing a default. If the adaptive id is non-empty, the fallback value is ignored. Tests should deserialize a few JSON strings with Gson and check these cases: adaptive present, adaptive empty, adaptive absent, and both absent for the banner method; app id present, empty and absent for each `has` method.

@@ -99,6 +99,15 @@
         return aMBANNER;
     }
 
+    /**
+     * The id to load as the adaptive banner: AM_ADAPTIVE_BANNER when it holds a non-empty value,
+     * otherwise AM_BANNER. A missing key counts as empty. The result may still be null or empty
+     * when neither key is set.
+     */
+    public String getAMAdaptiveBannerOrBanner() {
+        return isMissing(aMADAPTIVEBANNER) ? aMBANNER : aMADAPTIVEBANNER;
+    }
+
     public String getFBAppID() {
         return fBAppID;
     }
@@ -122,4 +131,24 @@
     public String getFBBANNER() {
         return fBBANNER;
     }
+
+    /**
+     * True when AM_APP_ID holds a non-empty value, so the AM_ group can be set up.
+     * A missing key and an empty value both give false.
+     */
+    public boolean hasAMAppID() {
+        return !isMissing(aMAPPID);
+    }
+
+    /**
+     * True when FB_AppID holds a non-empty value, so the FB_ group can be set up.
+     * A missing key and an empty value both give false.
+     */
+    public boolean hasFBAppID() {
+        return !isMissing(fBAppID);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
